On the login screen, the label on the mode toggle must always offer the mode that is not currently showing. Today that pairing is spelled out by hand wherever the screen changes mode: at start-up, on a tap of the toggle, and in the no-password dialog's 短信登录 button. Nothing keeps the label and the visible form together, so a slip in one place would leave the toggle offering the form already on screen. State the pairing once and have all three use it. Users should see the same forms, labels and behaviour as now.

Changing login mode takes three steps: set loginModel, call switchFragment, and copy loginModel into tv_change_login_mode. The confirm button of the no-password dialog does all three in a row. The toggle handler does the first two in each of its branches and the third after them. The start-up code does only the last two and relies on loginModel already holding the right text. So one rule, that the phone form goes with "账号登录" and the account form with "手机登录", is spread over the file, and in one place it is only implied.

The toggle handler also has more branches than it has outcomes. It tests for a null showingFragment first, then for PhoneLoginFragment, then falls to an else, and the null branch and the else branch have identical bodies. The first test therefore decides nothing: in Kotlin a null value is never an instance of PhoneLoginFragment, so null would reach the else branch by itself. The comment above already says that null is handled like the account case, and a single is check expresses exactly that.

I want one private function, switchLoginMode, that takes the fragment to show, derives the label from it, calls switchFragment and updates the toggle. Callers then name only the form they want, and the label can no longer disagree with it. Passing the label as a second argument would be shorter inside the function, but every caller would still have to know the pairing, which is the thing I am trying to remove.

I could instead fold the label into switchFragment itself. I prefer not to. That function is public and accepts any Fragment, and the end of it shows that its concern is which fragment sits in the container: it records the argument in showingFragment. Giving it a side effect on the toggle would change what it does for any other caller, and I would have to check whether there are any. A small function on top of it leaves its contract alone. For the same reason loginModel stays a property that is still assigned on each change, in case something outside reads it.

Inside the new function the label comes from a type check, fragment is AccountLoginFragment, giving "手机登录" when true and "账号登录" otherwise. Comparing against the accountLoginFragment property would also work, but it would touch that property at start-up, when only the phone form is needed. The type check avoids that and matches how the toggle handler already recognises the phone form.

Two taps show that the results hold. With the phone form visible, the present code takes the second branch, sets loginModel to "手机登录", switches to accountLoginFragment and updates the toggle; the new code takes the is branch, passes accountLoginFragment and derives the same "手机登录". With showingFragment null, the present code takes the first branch and ends with phoneLoginFragment and "账号登录"; the new code falls to else, passes phoneLoginFragment and gets the same text. A visible account form follows that second path too.

Order matters slightly, so I keep it: loginModel is assigned first, then the fragment is switched, then the toggle text is set. In the dialog, dismiss still runs before any of this. The one new step is at start-up, where loginModel is now assigned explicitly. The comment there says its initial value already offers account login, so the assignment should write the text it already holds. I reword that comment, because the label no longer depends on the initial value of the property. The activity is started with a plain Intent from the main screen and the home fragment, and nothing about that changes.

A test should pin the pairing rather than the helper. After launch the toggle reads "账号登录"; one tap gives "手机登录" with the account form showing; a further tap, once the one-second throttle has passed, returns to "账号登录" and the phone form. A separate case should open the no-password dialog from the account form, press 短信登录, and expect the phone form together with "账号登录", since that route does not go through the toggle.

@@ -254,9 +254,7 @@
                 // switching back to account login.
                 setConfirm("短信登录") {
                     this@run.dialog.dismiss()
-                    loginModel = "账号登录"
-                    switchFragment(phoneLoginFragment)
-                    tv_change_login_mode.text = loginModel
+                    switchLoginMode(phoneLoginFragment)
                 }
 
                 // Reuses the password recovery screen, passing a title extra so it is presented as
@@ -388,10 +386,9 @@
             }
         addToCompositeDisposable(longClickDisposable)
 
-        // The phone-code fragment is the starting mode, so the toggle label starts at its initial
-        // value, which offers account login.
-        switchFragment(phoneLoginFragment)
-        tv_change_login_mode.text = loginModel
+        // The phone-code fragment is the starting mode, so the toggle label starts by offering
+        // account login.
+        switchLoginMode(phoneLoginFragment)
         RxView.clicks(tv_change_login_mode)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -400,19 +397,11 @@
                     // A null showingFragment is handled like the account case and leads to the
                     // phone fragment; the phone fragment goes to the account one, and the other
                     // way round.
-                    if (showingFragment == null) {
-                        loginModel = "账号登录"
-                        switchFragment(phoneLoginFragment)
-                    } else if (showingFragment is PhoneLoginFragment) {
-                        loginModel = "手机登录"
-                        switchFragment(accountLoginFragment)
+                    if (showingFragment is PhoneLoginFragment) {
+                        switchLoginMode(accountLoginFragment)
                     } else {
-                        loginModel = "账号登录"
-                        switchFragment(phoneLoginFragment)
-                    }
-
-                    tv_change_login_mode.text = loginModel
-
+                        switchLoginMode(phoneLoginFragment)
+                    }
                 }
             )
     }
@@ -480,8 +469,18 @@
         // Updated right after the commit is queued, so the next call hides this fragment even if
         // the transaction has not run yet.
         showingFragment = fragment
-
-
+    }
+
+    /**
+     * Shows the given login fragment and labels the toggle with the other mode. Every change of
+     * login mode goes through here, so the label always matches the visible fragment.
+     */
+    private fun switchLoginMode(fragment: Fragment) {
+        // The type is checked rather than the instance, so showing the phone fragment does not
+        // construct the lazy account one.
+        loginModel = if (fragment is AccountLoginFragment) "手机登录" else "账号登录"
+        switchFragment(fragment)
+        tv_change_login_mode.text = loginModel
     }
 
     /**
